The route refresh progress panel takes completion reports under a lock, as if they can come from several threads, but each report updates the progress bar and hides the panel on whatever thread made the call. When reports overlap, an older count can overwrite a newer one, and a late hide can hit a refresh that has just started. The bar, its text and the hiding should always follow the latest state and happen on Swing's event dispatch thread. Calls from other threads may return before the bar changes, but isRefreshComplete must stay current immediately.

The flag map is guarded: refreshComplete enters a block synchronized on refreshStatus before it looks up the serial, and isRefreshComplete takes the same lock before it walks the values. That only makes sense if these methods are expected to be called from more than one thread. The display work that follows has no such care. updateStatus takes its counts under the lock, then changes the bar outside it, on whatever thread happens to be calling. Swing components are meant to be changed on the event dispatch thread, so a report from a worker thread breaks that rule each time.

There is also an ordering problem that shows up as a wrong number. Take three devices and two workers. Worker A marks its device, counts 1 of 3, and is paused before it reaches the bar. Worker B marks a second device, counts 2 of 3, and sets the bar to 66 and "2 of 3". Then A resumes with its old count and sets 33 and "1 of 3". Two flags are set in the map, but the bar has gone backwards and stays there until another report arrives.

The hide has a similar weakness. updateStatus ends by asking isRefreshComplete, which takes the lock a second time, and then calls setVisible(false) after that lock is released. If the last report of one refresh gets a true answer and a new device list is set before the hide runs, the hide lands on the new refresh. The question is also separate from the counts used for the text, so the text and the decision to hide can come from two different states of the map.

I want one place where the display is brought in line with the flags, always on the event dispatch thread, reading the flags at the moment it runs. updateStatus becomes the dispatcher: if it is already on the event dispatch thread it calls showStatus directly, otherwise it queues showStatus with SwingUtilities.invokeLater. What matters is that no count travels with the queued work. In the example above, A and B each queue a showStatus after setting their flags. Whichever runs last reads both flags and shows 66 and "2 of 3", and the order of queueing no longer matters.

Running directly when already on the event dispatch thread is deliberate. A caller there keeps the present behaviour, with the bar and visibility up to date when the call returns. Always queueing would delay that for no gain. Mixing direct and queued runs is safe for the same reason as before: a queued run that fires after a direct one reads the current flags again and shows the same or a newer state, never an older one.

Two other routes suggest themselves. Holding the refreshStatus lock while changing the bar would stop the counts from crossing over, but it would still touch Swing from worker threads and would call component code while holding a monitor. Using invokeAndWait would keep every call synchronous, but a worker would then block on the event queue for each device, and could deadlock if it holds something the event dispatch thread is waiting for. Making the owner wrap its calls is possible too, but the panel already takes on thread safety for its map, so it should finish the job.

For the hide I compare refreshComplete with deviceCount, both taken in the same pass under the lock. This gives the same answer as isRefreshComplete would for that state: every flag set means the two are equal, and an empty list gives 0 and 0, so it still counts as complete and hides the panel. With 2 of 3 done the numbers differ and the panel is left alone.

isRefreshComplete itself must not change. RoutingSystemTopologyPanel calls refreshComplete(serial) and also asks isRefreshComplete() to decide what to do next. The flag is still set before refreshComplete returns, so that answer is current even while the display work is waiting in the queue. What a caller on another thread can notice is that the bar and the visibility may lag behind the return of the call, and I want the comments to say so.

One narrow window is left. If a new list is set from a worker thread exactly between showStatus taking its counts and hiding the panel, the hide can still hit the new refresh. When the list is set on the event dispatch thread this cannot happen, since the two then run one after the other. A refresh is probably started from a user action and so on that thread, but that still has to be checked. I don't want showStatus to make the panel visible again, because the owner may have hidden it on purpose.

A test can pin the hide down without relying on timing. On the event dispatch thread, set a list of one device, start a worker that calls refreshComplete for it, and join the worker. isRefreshComplete must be true and the panel still visible; with the present lines the worker has already hidden it. Then set a list of two other devices, let the queue drain, and check that the panel is still visible. Finally report both from workers, drain the queue again, and expect it hidden. A subclass that records the thread in setVisible would confirm where the hide runs.

@@ -3,6 +3,9 @@
  * cancel button. setDeviceList gives each device a done flag, and refreshComplete sets one flag.
  * Both then recompute the bar's percentage and its "n of m" text, and hide the panel once every
  * flag is set. The flag map is only touched inside blocks synchronized on it.
+ *
+ * setDeviceList, refreshComplete and isRefreshComplete may be called from any thread. The bar and
+ * the panel's visibility are only updated from the flags on the event dispatch thread.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
 
@@ -17,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("unchecked")
 public class RefreshRoutesProgressPanel extends JPanel {
@@ -88,7 +92,8 @@
 
   /**
    * Serials not in the current list are ignored, and repeated reports for the same device count
-   * once.
+   * once. The flag is set before this returns, but when called off the event dispatch thread the
+   * bar and the panel's visibility follow a little later.
    */
   public void refreshComplete(DeviceSerial serial) {
     synchronized (refreshStatus) {
@@ -100,11 +105,32 @@
   }
 
   /**
+   * Brings the display in line with the flags on the event dispatch thread: at once when already
+   * on it, otherwise by queueing the work. No counts are handed over; showStatus reads the flags
+   * when it runs, so overlapping reports cannot put an older count over a newer one.
+   */
+  private void updateStatus() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showStatus();
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showStatus();
+      }
+    });
+  }
+
+  /**
+   * Must only run on the event dispatch thread; go through updateStatus to get there.
+   *
    * Counts are taken under the lock, then the bar is updated outside it. With 3 devices and 1
    * done, 100 * 1 / 3 gives 33 by integer division; multiplying first avoids truncating to 0. The
    * text then reads "1 of 3".
    */
-  private void updateStatus() {
+  private void showStatus() {
 
     int deviceCount;
     int refreshComplete = 0;
@@ -129,11 +155,16 @@
 
     // An empty list counts as complete, so setDeviceList with no devices shows "0 of 0" and hides
     // the panel at once.
-    if (isRefreshComplete()) {
+    // The decision uses the counts taken above, so it always agrees with the text just shown.
+    if (refreshComplete == deviceCount) {
       setVisible(false);
     }
   }
 
+  /**
+   * Reads the flags directly, so the answer is current as soon as refreshComplete or setDeviceList
+   * returns, even if the bar has not caught up yet. An empty list counts as complete.
+   */
   public boolean isRefreshComplete() {
     synchronized (refreshStatus) {
       for (boolean status : refreshStatus.values()) {
